The settings helper claims to be the one place where screens keep their own flags, but it only handles single strings, numbers and booleans. A screen that wants to remember a group of values, such as the formats a user picked, cannot do it. Passing a set to the setter quietly stores its printed text, and reading it back with a set default fails at the cast. Sets of strings should store and read back as real sets. Screens also need a clear way to ask whether a setting exists and to drop it so the default applies again.

The generic `get` chooses the SharedPreferences reader by the runtime type of `defaultValue`. It tests Integer, Boolean, Long and Float, and anything else falls through to `sp.getString(key, (String) defaultValue)`. `put` mirrors this. It has branches for the same four boxed types, and anything else ends in `editor.putString(key, value == null ? null : value.toString())`. SharedPreferences can also hold a set of strings, but neither method knows about it. That gap is the problem.

Two examples show how it plays out today. `put("k", set)` with a HashSet holding "a" and "b" stores the string "[a, b]", since "a" and "b" always iterate in that order in a HashSet. Then `get("k", new HashSet<String>())` reaches the final line and casts the HashSet to String, which throws ClassCastException before the preferences are even read. So no screen can keep a multi-valued flag through this class. The only workaround is hand-joining strings, and every screen would do that its own way.

I want a Set default in `get` to route to `getStringSet`, and a Set value in `put` to route to `putStringSet`. After that, the same two calls store a real string set and read back a set containing "a" and "b". I put the Set check first in `get`. It cannot clash with the boxed-number checks, and it keeps the new case visible at the top. A null default still fails every instanceof test and ends in `getString(key, null)` as before. Only values that are Sets take a new path. Integers, booleans, longs, floats and strings keep exactly their current readers and writers.

SharedPreferences has two traps with sets. The set it returns from `getStringSet` must not be modified, and the set handed to `putStringSet` is kept by reference, so later changes by the caller could leak into the cached value. I handle both by copying. `get` returns `new HashSet<>(stored)`, or the caller's default when nothing is stored. `put` builds a fresh set of Strings through a small private helper. The helper also has to deal with a `Set<?>` whose elements may not be Strings. Converting each element with `toString()` matches how the final branch of `put` already turns odd values into text. Null elements are left out instead of being written into the stored set, and I say so in the helper's comment.

I considered serialising sets into one delimited string inside the existing String branch. I rejected it. It invents a format that every reader must parse, it breaks on values that contain the delimiter, and SharedPreferences already has a native type for this.

The second half of the need is lifecycle. A flag like "meitigenggai" is read with a default of true, so the only way to get the default behaviour back is to delete the entry. Today the only way to do that is `put(key, null)`, which reaches `putString(key, null)` and relies on the platform treating a null string as a removal. I am adding an explicit `remove(key)` that calls `sp.edit().remove(key).apply()`, and a `contains(key)` over `sp.contains`, so a screen can tell "never set" apart from "set to the default". `put(key, null)` keeps its current behaviour. Neither new method touches login, membership or the free-use counter. Those methods and their keys stay exactly as they are.

The edge cases are mostly type mismatches. A key that holds a String, read with a Set default, makes `getStringSet` throw ClassCastException. That is the same thing already happening when an int key is read with a Boolean default, so I am not hiding it for sets alone. Data already written by `put` with a Set before this change would be such a String. As far as I know no caller stores sets today, because the usages go through ints, booleans and strings, so probably nothing on disk is affected. An empty set round-trips as an empty set, not as the default, because `getStringSet` returns the stored empty set and not null.

The class comment already describes this as the store for the screens' own flags, so it stays accurate. The `get` Javadoc lists the supported types and gains the set case plus the note about the copy. It needs `java.util.HashSet` and `java.util.Set`. A test should do a round-trip with a two-element set. It should check that changing the returned set does not change a second `get`, and that `put` followed by a change to the original set does not alter what is stored. It should also check that `contains` is true after `put` and false after `remove`, and that `get` returns the default after `remove`.

@@ -6,6 +6,9 @@
 
 import com.zalrotia.adcommon.app.AppConfig;
 import com.zalrotia.adcommon.config.AppConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings: login, member flag, free uses and the screens' own flags.
@@ -17,9 +20,15 @@
         sp = context.getApplicationContext().getSharedPreferences("adcommon", Context.MODE_PRIVATE);
     }
 
-    /** Reads key as the type of defaultValue (String, Integer, Boolean, Long or Float). */
+    /**
+     * Reads key as the type of defaultValue (String, Integer, Boolean, Long, Float or a Set of Strings).
+     * A stored set comes back as a fresh copy, so changing it does not touch the stored value.
+     */
     public static Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
+        if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        } else if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
@@ -41,10 +50,33 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /** True when key has a stored value of any type. */
+    public static boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /** Drops key so the next get returns its default again. */
+    public static void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /** Copies a set into a fresh set of Strings; null elements are left out. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     /** Logged in once the server's session cookie is stored. */
